Wrapping an executor that is both listening and scheduled loses half of what it offers. Passing it as a plain ExecutorService returns a listening wrapper that is no longer a ScheduledExecutorService. Passing it with its own static type does not compile, because two overloads fit equally well. Callers should be able to wrap such an executor and get back one that is still both listening and scheduled. Scheduled tasks should run in the submitter's context, and listeners on the scheduled futures should run in that context too. Cancelling must still release the task wrapper.

Today the ExecutorService overload of propagating dispatches on runtime type. It checks ListeningExecutorService first and ScheduledExecutorService second, and its comment says so openly: an executor implementing both gets the listening wrapper, and the returned object is then not a ScheduledExecutorService. So a Guava ListeningScheduledExecutorService, for example one built with MoreExecutors.listeningDecorator over a scheduled thread pool, comes back as a PropagatingListeningExecutorService. A later cast to ScheduledExecutorService fails, and the caller has nowhere to schedule work with context propagation.

The statically typed path is worse. A variable declared as ListeningScheduledExecutorService matches both propagating(ListeningExecutorService) and propagating(ScheduledExecutorService). Neither parameter type is a subtype of the other, so the call is ambiguous and does not compile. A caller has to pick a cast and lose one interface either way.

What is wanted is one more public overload, propagating(ListeningScheduledExecutorService), returning a ListeningScheduledExecutorService. It is more specific than both existing overloads, which resolves the ambiguity. The ExecutorService dispatcher should also test for ListeningScheduledExecutorService before the other two checks, so that callers holding only an ExecutorService get the richer wrapper. The returned object is still a ListeningExecutorService and still an ExecutorService, so code that casts the result today keeps working. A caller like the test that does propagating(pool).submit(Context::getCurrentContext).get() gets the same value as before.

For the implementation I consider reusing PropagatingScheduledExecutorService, but its schedule methods are final and return plain ScheduledFuture. Its superclass is PropagatingExecutorService, not the listening one. Extending PropagatingListeningExecutorService is the better base. That brings in the listening submit and invokeAll overrides, which already wrap futures in PropagatingFuture. The lifecycle methods come along too. The new class only adds a ListeningScheduledExecutorService field that is the same object as the delegate, plus the four scheduling methods. Each scheduling method mirrors the existing ones. It wraps the task in a ContextRunnable or ContextCallable on the caller's thread and hands it to the delegate. If the delegate rejects it, it calls willNotRun and rethrows the RejectedExecutionException.

The returned futures need the most thought. A ListenableScheduledFuture from the delegate must come back as a ListenableScheduledFuture and have three properties. Cancelling it must call willNotRun on the task wrapper first. Listeners added to it must run in the context current at scheduling time, as PropagatingFuture already does for submit. And getDelay and compareTo must still reflect the scheduled task. None of the existing pieces gives all three. willNotRunIfCancelled with a ScheduledFuture returns a ForwardingScheduledFuture that is not listenable. The Future overload keeps the ListenableFuture type but drops getDelay. PropagatingFuture only knows ListenableFuture.

So I compose them in a small helper, propagatingScheduled. It first passes the future to the Future overload of willNotRunIfCancelled, upcasting to ListenableFuture so that overload is chosen at compile time. Its instanceof branch returns a ListenableFuture whose cancel calls willNotRun. The helper casts that back, since the existing listening casts already rely on the same fact. It then wraps the result with propagating(ListenableFuture), which captures Context.getCurrentContext() in the field initializer. The helper runs on the scheduling thread, so that is the submitter's context. Last, a new private PropagatingScheduledFuture extends SimpleForwardingListenableFuture over that result and implements ListenableScheduledFuture. It forwards getDelay and compareTo to the original scheduled future. Cancel, get, isDone and addListener go through the propagating chain, and delay and ordering come from the real task.

I give the helper its own name instead of another willNotRunIfCancelled overload because it does more than cancel handling. An overload taking ListenableScheduledFuture would also quietly become the most specific choice for any later call with that static type, which would surprise a reader. With a distinct name the four scheduling methods read plainly. Overload resolution inside the helper stays simple: with a ListenableFuture static type, only the Future overload of willNotRunIfCancelled applies.

For wildcard returns such as schedule(Runnable, ...) the delegate returns ListenableScheduledFuture<?>. Passing it to the generic helper captures the wildcard, and the result is assignable to ListenableScheduledFuture<?>. The override return types narrow ScheduledFuture to ListenableScheduledFuture, which is the covariant return ListeningScheduledExecutorService declares. Newer Guava versions add default Duration-based methods on that interface. They delegate to the TimeUnit methods, so they pick up propagation without overriding.

Edge cases: a fixed-rate or fixed-delay future never completes normally, so the listener PropagatingFuture registers on its delegate only fires when the task is cancelled or fails. Listeners then run in the captured context, which is right. Cancelling before the first run calls willNotRun once through the inner forwarding future, as the existing scheduled path does. A rejected schedule throws before any future exists, so only the catch block calls willNotRun. A null command reaches ContextRunnable or ContextCallable just as in the existing scheduled wrapper, so null behaviour matches.

Two comments become inaccurate and need mending. The dispatcher comment must describe the new first check, and I keep its note about the casts choosing specific overloads. The comment on the Future overload of willNotRunIfCancelled says PropagatingListeningExecutorService relies on it keeping the ListenableFuture type. The new helper relies on that too, so I name both. Two imports are needed, ListenableScheduledFuture and ListeningScheduledExecutorService, both in the Guava concurrency package the file already uses, placed in alphabetical order.

A concrete example. Take pool = MoreExecutors.listeningDecorator(Executors.newScheduledThreadPool(1)), statically an ExecutorService. Today propagating(pool) instanceof ScheduledExecutorService is false. Under the new lines it is true, and so is instanceof ListeningScheduledExecutorService. Second, with context A current, a caller schedules a Callable returning Context.getCurrentContext() with a delay of 10 milliseconds on the wrapped service. The result of get() is a context inherited from A. getDelay(MILLISECONDS) right after scheduling is at most 10. A listener added later under context B still runs in A.

A test should pin down these points. The ExecutorService overload keeps both interfaces for a listening scheduled executor, and the statically typed call compiles and returns the listening scheduled type. A scheduled Callable sees the submitter's context, and a listener on its future runs in that context. Cancelling a scheduled future before it runs calls willNotRun, and getDelay on the returned future matches the delegate's value.

@@ -17,7 +17,9 @@
 import com.google.common.util.concurrent.ForwardingFuture;
 import com.google.common.util.concurrent.ForwardingListenableFuture;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.ListenableScheduledFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
+import com.google.common.util.concurrent.ListeningScheduledExecutorService;
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.tracing.GenericContextCallback;
 
@@ -170,9 +172,12 @@
    * will be executed with inherited context from the submitter's context.
    */
   public static ExecutorService propagating(ExecutorService executorService) {
-    // Checked before ScheduledExecutorService, so an executor implementing both gets the listening
-    // wrapper, and the returned object is then not a ScheduledExecutorService. The casts select
-    // the specific overloads rather than recursing into this one.
+    // An executor that is both listening and scheduled is checked first, so the returned object
+    // keeps both interfaces. Otherwise listening is checked before scheduled. The casts select the
+    // specific overloads rather than recursing into this one.
+    if (executorService instanceof ListeningScheduledExecutorService) {
+      return propagating((ListeningScheduledExecutorService) executorService);
+    }
     if (executorService instanceof ListeningExecutorService) {
       return propagating((ListeningExecutorService) executorService);
     }
@@ -461,6 +466,82 @@
       ContextRunnable propagating = new ContextRunnable(command);
       try {
         return willNotRunIfCancelled(scheduledExecutorService.scheduleWithFixedDelay(
+                propagating, initialDelay, delay, unit), propagating);
+      } catch (RejectedExecutionException e) {
+        propagating.willNotRun();
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * Wraps a {@link ListeningScheduledExecutorService}. Any Runnable or Callable submitted or
+   * scheduled will be executed with inherited context from the submitter's context, and listeners
+   * added to the returned futures run in the context current at submission.
+   */
+  public static ListeningScheduledExecutorService propagating(
+          ListeningScheduledExecutorService executorService) {
+    return new PropagatingListeningScheduledExecutorService(executorService);
+  }
+
+  private static class PropagatingListeningScheduledExecutorService
+          extends PropagatingListeningExecutorService implements ListeningScheduledExecutorService {
+    /**
+     * Same object as executorService, typed for the scheduling calls.
+     */
+    final ListeningScheduledExecutorService scheduledExecutorService;
+
+    PropagatingListeningScheduledExecutorService(
+            ListeningScheduledExecutorService executorService) {
+      super(executorService);
+      scheduledExecutorService = executorService;
+    }
+
+    @Override
+    public final ListenableScheduledFuture<?> schedule(
+            Runnable command, long delay, TimeUnit unit) {
+      ContextRunnable propagating = new ContextRunnable(command);
+      try {
+        return propagatingScheduled(
+                scheduledExecutorService.schedule(propagating, delay, unit), propagating);
+      } catch (RejectedExecutionException e) {
+        propagating.willNotRun();
+        throw e;
+      }
+    }
+
+    @Override
+    public final <V> ListenableScheduledFuture<V> schedule(
+            Callable<V> callable, long delay, TimeUnit unit) {
+      ContextCallable<V> propagating = new ContextCallable<>(callable);
+      try {
+        return propagatingScheduled(
+                scheduledExecutorService.schedule(propagating, delay, unit), propagating);
+      } catch (RejectedExecutionException e) {
+        propagating.willNotRun();
+        throw e;
+      }
+    }
+
+    @Override
+    public final ListenableScheduledFuture<?> scheduleAtFixedRate(
+            Runnable command, long initialDelay, long period, TimeUnit unit) {
+      ContextRunnable propagating = new ContextRunnable(command);
+      try {
+        return propagatingScheduled(scheduledExecutorService.scheduleAtFixedRate(
+                propagating, initialDelay, period, unit), propagating);
+      } catch (RejectedExecutionException e) {
+        propagating.willNotRun();
+        throw e;
+      }
+    }
+
+    @Override
+    public final ListenableScheduledFuture<?> scheduleWithFixedDelay(
+            Runnable command, long initialDelay, long delay, TimeUnit unit) {
+      ContextRunnable propagating = new ContextRunnable(command);
+      try {
+        return propagatingScheduled(scheduledExecutorService.scheduleWithFixedDelay(
                 propagating, initialDelay, delay, unit), propagating);
       } catch (RejectedExecutionException e) {
         propagating.willNotRun();
@@ -485,7 +566,8 @@
   private static <T> Future<T> willNotRunIfCancelled(
           final Future<T> future, final GenericContextCallback<?> cancellable) {
     // Keeps the ListenableFuture type when the delegate has it, which the casts in
-    // PropagatingListeningExecutorService require; otherwise a plain ForwardingFuture is returned.
+    // PropagatingListeningExecutorService and propagatingScheduled require; otherwise a plain
+    // ForwardingFuture is returned.
     if (future instanceof ListenableFuture) {
       return new ForwardingListenableFuture.SimpleForwardingListenableFuture<T>
               ((ListenableFuture<T>) future) {
@@ -525,6 +607,15 @@
     };
   }
 
+  private static <T> ListenableScheduledFuture<T> propagatingScheduled(
+          final ListenableScheduledFuture<T> future, final GenericContextCallback<?> cancellable) {
+    // Cancelling calls willNotRun first, listeners run in the context current here, which is the
+    // submitter's, and delay and ordering still come from the scheduled task.
+    ListenableFuture<T> cancelHandling =
+            (ListenableFuture<T>) willNotRunIfCancelled((ListenableFuture<T>) future, cancellable);
+    return new PropagatingScheduledFuture<>(propagating(cancelHandling), future);
+  }
+
   /**
    * A {@link ForwardingFuture} that also forwards the {@link ScheduledFuture} methods.
    */
@@ -547,4 +638,27 @@
       return delegate().compareTo(o);
     }
   }
+
+  /**
+   * A listenable wrapper whose future behaviour comes from the propagating delegate, while delay
+   * and ordering come from the underlying scheduled future.
+   */
+  private static final class PropagatingScheduledFuture<V>
+          extends ForwardingListenableFuture.SimpleForwardingListenableFuture<V>
+          implements ListenableScheduledFuture<V> {
+    private final ScheduledFuture<?> scheduled;
+
+    PropagatingScheduledFuture(ListenableFuture<V> delegate, ScheduledFuture<?> scheduled) {
+      super(delegate);
+      this.scheduled = scheduled;
+    }
+
+    @Override public long getDelay(TimeUnit unit) {
+      return scheduled.getDelay(unit);
+    }
+
+    @Override public int compareTo(Delayed o) {
+      return scheduled.compareTo(o);
+    }
+  }
 }
